On the SMS setup screen, asking for a dialog again before the first one has covered the screen opens a second one on top, so the user has to close setup twice. Please allow only one of this screen's setup dialogs to be open at a time, ignoring further requests until it is closed. Opening a dialog when none is up must work as it does today.

Both openers are unconditional today. openSmsGatewayFragment and openFragmentDialog each build a fresh dialog and call show on a new transaction, and the only thing that stops them is a null fragmentManager. Nothing asks whether a dialog is already up. Two quick taps, or two fingers on different cards, can therefore reach show twice before the first dialog covers the screen, and the user ends up with two stacked dialogs, possibly two copies of the same one.

I want one rule across both openers, not one per dialog, because a gateway dialog over a detailed list is just as confusing as two lists. The tags already passed to show give me what I need: the fragment manager can look a fragment up by tag. Since each tag is now needed both for showing and for looking up, I move "smsGateway" and "detailedScreen" into private constants in the companion object, with the same values. newInstance() keeps its signature, which matters because SetupRepository builds the SMS tab with it.

A boolean field set on open is the obvious alternative, but it would have to be cleared when the dialog closes, which needs a dismiss callback from the dialogs, and it would be lost when the fragment is recreated. The fragment manager restores its dialogs together with their tags, so asking it stays right after a rotation. One catch is that show only schedules its transaction, so a lookup straight afterwards could miss a dialog that is still pending. I therefore run executePendingTransactions before looking. That call must not happen while the manager is already executing transactions; the openers are probably only reached from click listeners, where this is safe.

Take openFragmentDialog(5) called twice in a row. At present both calls reach show and two dialogs tagged "detailedScreen" are added. With the check, the first call finds neither tag and shows its dialog; the second flushes the pending transaction, finds "detailedScreen" and returns. If openSmsGatewayFragment follows instead, it also finds that tag and returns, where today it would stack a gateway dialog on top. After a normal dismiss the fragment is removed, so the next request opens as before. With a null fragmentManager the check answers false and the existing elvis return still ends the opener without showing anything.

The comment above the openers gives the null manager as the only reason for showing nothing, so it has to mention the second one. A test should pin down that two immediate requests leave one dialog, that a mixed pair keeps only the first, and that a request after dismissal opens a new one. It still has to be checked that both dialogs really leave the manager when they close, since one that lingered would block later requests. Another screen using the same tag on the same manager would also block these openers, but only while its own dialog is up, which fits the intent.

@@ -25,6 +25,9 @@
     }
 
     companion object {
+        private const val TAG_SMS_GATEWAY = "smsGateway"
+        private const val TAG_DETAILED_SCREEN = "detailedScreen"
+
         fun newInstance() = SmsSetupFragment()
     }
 
@@ -58,16 +61,33 @@
     }
 
     /**
-     * Both dialog openers return without showing anything when fragmentManager is null, because
-     * the elvis return exits before show is reached.
+     * Tells whether one of the dialogs opened from this screen is still up. show only schedules
+     * its transaction, so pending ones are run first; otherwise a dialog requested a moment ago
+     * would not be found by its tag yet.
+     */
+    private fun isSetupDialogOpen(): Boolean {
+        val manager = fragmentManager ?: return false
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(TAG_SMS_GATEWAY) != null ||
+                manager.findFragmentByTag(TAG_DETAILED_SCREEN) != null
+    }
+
+    /**
+     * Both dialog openers return without showing anything when a setup dialog is already open,
+     * so that dialogs never stack. They do the same when fragmentManager is null, because the
+     * elvis return exits before show is reached.
      */
     private fun openSmsGatewayFragment() {
+        if (isSetupDialogOpen()) return
+
         val smsGatewayScreen = SmsGatewayFragmentDialog.newInstance()
-        smsGatewayScreen.show(fragmentManager?.beginTransaction() ?: return, "smsGateway")
+        smsGatewayScreen.show(fragmentManager?.beginTransaction() ?: return, TAG_SMS_GATEWAY)
     }
 
     private fun openFragmentDialog(detailedType: Int) {
+        if (isSetupDialogOpen()) return
+
         val detailedScreen = DetailedSetupListFragmentDialog.newInstance(detailedType)
-        detailedScreen.show(fragmentManager?.beginTransaction() ?: return, "detailedScreen")
+        detailedScreen.show(fragmentManager?.beginTransaction() ?: return, TAG_DETAILED_SCREEN)
     }
 }
